The shared dependency lookups hand out the preferences store, reader and writer, and the quote repository and subscriber, only as finished objects. Asking for one creates it on the spot if it does not exist yet, even when the caller may never use it, although each already sits behind a lazy in its module. Callers should also be able to get each of these five as an unforced lazy handle, so that creation waits for first use. The existing direct lookups must keep returning the same objects, and both ways must share one underlying lazy.

The five lookups I care about are preferencesStore, preferencesReader, preferencesWriter, quoteRepository and quoteSubscriber. Each one fetches its component from the holder, goes to a field on the component's module, and calls getValue on it straight away. The fields are storeLazy, readerLazy, writerLazy, repositoryLazy and subscriberLazy, so the modules already support putting creation off. The lookups throw that ability away, because the only thing a caller can receive is the forced object.

That matters for any class that collects its dependencies when it is built but uses some of them only on certain paths. A screen that saves one setting when a button is pressed probably needs the writer once, or never. With the present methods it has two choices: call preferencesWriter early and pay for the writer, or hold on to the dependencies object and remember to call it late. Neither is pleasant when the lazy is already there.

The header comment says that lazy handles are an ordinary part of this interface: some are built with Lazies.lazyOf, others are taken as they stand from a component method or a module field. The second form is exactly what is missing for preferences and quotes. So I am extending an existing convention to five services that were left out of it, and the new methods follow the usual naming with a lazy prefix.

I take the module's own field and do not wrap anything. A tempting alternative is to build a new lazy around the direct lookup, in the PUBLICATION style the header describes. That would put a second lazy on top of the first, with its own idea of whether it has been initialized. A handle could then report that nothing exists although the store was created long ago through the direct route. Returning the field avoids that, since there is only one lazy per service.

I also make the direct lookups go through the new handle lookups. preferencesStore becomes a getValue call on whatever lazyPreferencesStore returns, and the other four do the same. The holder read, the field and the final cast to the service type are then the same as before, only split over two methods. The gain is that the field is named in one place, so the direct and the lazy route cannot drift apart and end up on different lazies.

Take a concrete case in which the preferences component exists and nothing has touched writerLazy. Today preferencesWriter() reads the component, casts writerLazy to LazyValue, calls getValue, and the writer has been created by the time the caller gets it. Under the new lines lazyPreferencesWriter() returns the value of writerLazy and stops there, so no writer exists yet. When the caller later invokes getValue on that handle, the writer is created at that point. A call to preferencesWriter() still creates and returns it at once.

Now the opposite order, with quotes. Suppose some code has already called quoteRepository(), which forces repositoryLazy. A later lazyQuoteRepository() returns that same lazy, so its isInitialized() gives true and getValue() gives the repository that already exists. Nothing is built twice. The subscriber is unaffected by all this, because it sits behind subscriberLazy, a separate field on the same module, and the comment in quoteRepository that says so remains correct.

The return types need some thought. The three preferences lookups already cast their fields to LazyValue, so LazyValue is the natural type for those handles and adds no new assumption. The two quotes lookups call getValue on the field with no such cast, so nothing in them promises a LazyValue. I type those handles as kotlin.Lazy, which is the weaker promise and still offers getValue and isInitialized. The module fields are probably fine with that cast, but compiling against the quotes module is what settles it.

What is put off is only the service object. The component itself is still fetched from its holder at the moment the lazy method runs, just as the header states for every lazy handle. If fetching the component is expensive or fails, that shows up when the handle is requested and not at first use. I could defer that as well by wrapping the whole chain, but then these five would behave differently from the other handles, so I keep the rule and say it in a comment.

A related consequence is that a handle belongs to the component that was current when it was requested. If a holder were ever to give out a different component later, a handle kept from before would still lead to the old module's object, whereas a fresh direct call would reach the new one. That is already the nature of the other field-based handles. I do not try to solve it here, because a handle that re-reads its holder would no longer be the module's lazy.

Implementations deserve a look. AppDalviBex implements this interface and declares its own final versions of a number of lookups, lazyAchievements among them. Because the additions are default methods, it keeps compiling without having to declare anything. The interface's Javadoc says it forwards to a StoreProvider that keeps these defaults. Whichever of the two runs a new method, the default reads the same holder, so the handle comes from the same module field.

Overriding gets one new subtlety. Since the direct lookup asks its own instance for the handle, an implementation that overrides lazyPreferencesReader also changes what preferencesReader returns, which is what I would want. The reverse does not hold: an implementation that overrides only preferencesReader leaves the handle at its default, and the two could then disagree. Any test double that replaces a direct lookup is worth checking for this, so I write the rule into the interface's Javadoc where an implementer will find it.

Some comments have to move with the code. The header says that some methods call getValue on a module lazy, which is now better described as a pair of routes for preferences and quotes, so I reword that sentence. The remark that the reader's lazy is distinct from storeLazy and writerLazy belongs beside the line that names the field, so it goes into the new handle lookup. The explanations of why getValue is called stay with the direct lookups.

A test should pin down three things for each of the five services, using components whose module lazies record whether they ran. Requesting the handle must leave the lazy uninitialized. Calling getValue on the handle must give the same instance as the direct lookup, in either order of calls. And the handle must be the module's own field by identity, which guards against someone wrapping it later. One more case with an overridden handle lookup would confirm that the direct lookup follows it.

@@ -1,9 +1,10 @@
 /*
  * Lazy handles come in two forms. Some are built on each call with Lazies.lazyOf in PUBLICATION
  * mode around a factory given a component and a selector number; the rest are taken as-is from a
- * component method or module field. Other methods resolve the object at once, in some cases by
- * calling getValue on a module lazy. Every holder is read with INSTANCE.get() when the method
- * runs, even for the lazy handles.
+ * component method or module field. Other methods resolve the object at once. The preferences
+ * and quotes services offer both: a lazy method that returns the module's handle untouched, and
+ * a direct method that calls getValue on that same handle. Every holder is read with
+ * INSTANCE.get() when the method runs, even for the lazy handles.
  */
 package vellevo;
 
@@ -161,6 +162,12 @@
  * INSTANCE at that moment, so nothing is cached in the implementing object. AppDalviBex
  * forwards to a StoreProvider, which keeps these defaults, so a change here changes what it
  * returns too.
+ *
+ * <p>The preferences and quotes services can be looked up in two ways: as the object itself, or
+ * as an unforced handle from the method of the same name with the lazy prefix. The direct
+ * lookup takes its handle from the same instance it is called on, so an implementation that
+ * overrides the handle lookup changes both, while one that overrides only the direct lookup
+ * leaves the handle at its default.
  */
 public interface AppDependencies {
     /**
@@ -230,10 +237,21 @@
         return ((CurrencyConverterComponent) CurrencyConverterComponentHolder.INSTANCE.get()).module.currencyList();
     }
 
+    /**
+     * The preferences store as a handle, for callers that may never need it or want to put off
+     * its creation. This call creates no store; the first getValue does, unless the same module
+     * lazy has already been forced elsewhere.
+     */
+    default LazyValue lazyPreferencesStore() {
+        // The component is fetched now; only the store inside its module is put off.
+        PreferencesComponent component = (PreferencesComponent) PreferencesComponentHolder.INSTANCE.get();
+        return (LazyValue) component.module.storeLazy;
+    }
+
     default PreferencesStore preferencesStore() {
         // getValue makes the caller receive the store object, forcing the module lazy's
         // initialization if it has not happened yet.
-        return (PreferencesStore) ((LazyValue) ((PreferencesComponent) PreferencesComponentHolder.INSTANCE.get()).module.storeLazy).getValue();
+        return (PreferencesStore) lazyPreferencesStore().getValue();
     }
 
     default ConversionRepository conversionRepository() {
@@ -249,14 +267,34 @@
         return ((JalveNia) JalveNiaHolder.INSTANCE.get()).accountsLazy();
     }
 
+    /**
+     * The quote repository as a handle. The repository is created on the first getValue, not by
+     * this call.
+     */
+    default Lazy lazyQuoteRepository() {
+        // Typed as kotlin.Lazy: callers need no more than getValue and isInitialized from the
+        // quotes handles.
+        QuotesComponent component = (QuotesComponent) QuotesComponentHolder.INSTANCE.get();
+        return (Lazy) component.module.repositoryLazy;
+    }
+
     default QuoteRepository quoteRepository() {
         // The repository and subscriber are forced through two separate lazies on the same quotes
         // module.
-        return (QuoteRepository) ((QuotesComponent) QuotesComponentHolder.INSTANCE.get()).module.repositoryLazy.getValue();
+        return (QuoteRepository) lazyQuoteRepository().getValue();
+    }
+
+    /**
+     * The quote subscriber as a handle. Forcing it does not force the repository's handle, and
+     * asking for it creates nothing.
+     */
+    default Lazy lazyQuoteSubscriber() {
+        QuotesComponent component = (QuotesComponent) QuotesComponentHolder.INSTANCE.get();
+        return (Lazy) component.module.subscriberLazy;
     }
 
     default QuoteSubscriber quoteSubscriber() {
-        return (QuoteSubscriber) ((QuotesComponent) QuotesComponentHolder.INSTANCE.get()).module.subscriberLazy.getValue();
+        return (QuoteSubscriber) lazyQuoteSubscriber().getValue();
     }
 
     default LazyValue lazyInvestSession() {
@@ -390,10 +428,20 @@
         return settings;
     }
 
-    default PreferencesReader preferencesReader() {
+    /**
+     * The preferences reader as a handle. The reader is created on the first getValue, not by
+     * this call.
+     */
+    default LazyValue lazyPreferencesReader() {
         // The reader's lazy is distinct from storeLazy and writerLazy on the same preferences
         // module.
-        return (PreferencesReader) ((LazyValue) ((PreferencesComponent) PreferencesComponentHolder.INSTANCE.get()).module.readerLazy).getValue();
+        PreferencesComponent component = (PreferencesComponent) PreferencesComponentHolder.INSTANCE.get();
+        return (LazyValue) component.module.readerLazy;
+    }
+
+    default PreferencesReader preferencesReader() {
+        // Forces the reader lazy, so callers receive the reader itself.
+        return (PreferencesReader) lazyPreferencesReader().getValue();
     }
 
     default LazyValue lazyScreenerFilters() {
@@ -428,9 +476,18 @@
         return (LazyValue) ((AchievementsComponent) AchievementsComponentHolder.INSTANCE.get()).module.detailsLazy;
     }
 
+    /**
+     * The preferences writer as a handle, for callers that write only on some paths. The writer
+     * is created on the first getValue, not by this call.
+     */
+    default LazyValue lazyPreferencesWriter() {
+        PreferencesComponent component = (PreferencesComponent) PreferencesComponentHolder.INSTANCE.get();
+        return (LazyValue) component.module.writerLazy;
+    }
+
     default PreferencesWriter preferencesWriter() {
         // Forces the writer lazy, so callers receive the writer itself.
-        return (PreferencesWriter) ((LazyValue) ((PreferencesComponent) PreferencesComponentHolder.INSTANCE.get()).module.writerLazy).getValue();
+        return (PreferencesWriter) lazyPreferencesWriter().getValue();
     }
 
     default EventTracker eventTracker() {
